Screen tests can only follow a tap from the launch screen into the screen it opens. Tests that go deeper, such as from a list into a detail screen, have to repeat the intent capture by hand. When a tap opens nothing, the test dies with a bare NullPointerException. Tests should be able to tap through from any screen, and should get a clear failure naming the screen they expected.

Right now `fromLaunchScreen` does four things in one block. It builds `SplashActivity`, clicks the tile, pulls the next started intent from the splash shadow, and builds the target activity from that intent. The middle steps are not specific to the launch screen at all. Taking the next started intent, checking its component class and building the activity work the same for any activity. The Rishtey browse tests already open a detail screen from the main screen, and the classified tests work through several screens. They probably have to repeat this capture logic or build screens some other way. There is also a weak spot in the shared path. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `intent.getComponent()`. A missing navigation therefore shows up as a NullPointerException with no hint of which screen was expected.

I want to split the work into two reusable helpers and have `fromLaunchScreen` use them. One helper takes any activity and a view id, clicks the view, and follows the result. The other takes an activity whose tap or action has already happened and builds the screen it started. That second form matters for navigation that is not a plain click, such as a list item handled by an adapter or a menu action. I considered giving `fromLaunchScreen` an optional "from" activity instead. But the name would then lie, and a single method with both a tile id and a source activity reads worse than two small, well-named ones.

Before the class check, the follow helper asserts that an intent exists, with a message such as "SplashActivity started no screen, expected MainActivity". The `assertEquals` on the class name stays exactly as it is, so no check gets looser. This needs `assertNotNull`, which is a new static import next to the three that are already there.

For callers of `fromLaunchScreen`, nothing changes when navigation works. `fromLaunchScreen(R.id.constraintLayoutNews, MainActivity.class)` still builds the splash with `setup()`, clicks the tile, checks that the component is `MainActivity`, and returns a fully set-up `MainActivity`. The difference appears only on failure. Suppose a tile's click listener starts nothing. Today that throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError reading "SplashActivity started no screen, expected MainActivity". A tile that starts the wrong screen still fails on the same `assertEquals`.

One edge case is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Calling the follow helper twice for one tap therefore fails the second time with the clear message, which is what I want. If a tap starts two activities, each call follows them in order. Intents without an explicit component are left as they are; they would still fail at `getComponent()`, but none of the app's screens are started that way as far as these tests go. Later tests can move the browse-to-detail navigation onto the tap helper, and a small test could pin the new failure message by tapping a view that starts nothing.

@@ -1,6 +1,7 @@
 package com.android.bhoomi.etemaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,22 @@
     /** Starts the launch screen, taps one of its tiles, and builds the screen that the tile starts. */
     protected static <T extends Activity> T fromLaunchScreen(int tile, Class<T> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(tile).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return tapThrough(splash, tile, screen);
+    }
+
+    /** Taps a view on a screen that is already up, and builds the screen that the tap starts. */
+    protected static <T extends Activity> T tapThrough(Activity from, int view, Class<T> screen) {
+        from.findViewById(view).performClick();
+        return startedFrom(from, screen);
+    }
+
+    /**
+     * Builds the next screen that the given screen started and that no test has followed yet; fails with
+     * a message naming the expected screen if none was started, and on the class if another one was.
+     */
+    protected static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
